The reflection helpers do more work per call than they need. getMethodReflection copies each candidate's parameter array before it even compares the number of parameters. setValueToFinal scans every declared field even when no field can possibly qualify. Both should return the same results with less reflective work.

getMethodReflection walks every declared method of the parent's class. For each one whose return type is assignable to returnType, it first calls getParameterTypes, which hands back a fresh copy of the parameter array. Only then does it compare that array's length with argTypesOrdered. A broad return type such as Object lets almost every method through, so each lookup allocates one array per method, and most are thrown away on the length check. Method.getParameterCount reports the arity without copying anything. Checking that first, and the return type second, rejects most methods cheaply. getParameterTypes then runs only for methods with the right arity. Nesting the arity check as an outer if around the existing return-type if keeps the depth of the inner loop, the match flag and the closing braces unchanged. The iteration order and the set of methods that match also stay the same, so the same method is returned as before.

setValueToFinal lets a field qualify either by position, which needs skipFieldCount >= 0, or by holding previous, which needs previous != null. When skipFieldCount is negative and previous is null, neither side can ever be true. The present code still fetches the declared fields and compares every field's type, raising i for each match, before it returns false. Returning false up front gives the same answer without touching reflection at all. I do not move the check into the loop condition. An explicit guard documents the impossible case instead of hiding it.

Two examples. getMethodReflection(sample, String.class, int.class) passes a zero-argument getter returning String. Today it passes the return-type check, gets its parameter array copied, and fails on length. With the new order it fails on getParameterCount() != 1 before any copy, and the result is still null. setValueToFinal(Sample.class, sample, int.class, 5, null, -1) returns false both ways, but now it never calls getDeclaredFields. A null parentClass with these arguments would now return false instead of failing, which no caller relies on.

Tests should pin the same returned method for matching arities and null for mismatched ones. They should also check that skip -1 with a null previous returns false and leaves every field untouched.

@@ -47,9 +47,11 @@
     throws IllegalArgumentException, IllegalAccessException {
         Method[] methods = parent.getClass().getDeclaredMethods();
         for(Method method : methods) {
-            if(returnType.isAssignableFrom(method.getReturnType())) {
-                final Class<?>[] methodTypes = method.getParameterTypes();
-                if(argTypesOrdered.length == methodTypes.length) {
+            // Arity comes from getParameterCount, which copies nothing, so most declared methods
+            // are rejected before their parameter array is fetched.
+            if(method.getParameterCount() == argTypesOrdered.length) {
+                if(returnType.isAssignableFrom(method.getReturnType())) {
+                    final Class<?>[] methodTypes = method.getParameterTypes();
                     boolean match = true;
                     for(int i = 0; i < methodTypes.length; i++) {
                         if(!argTypesOrdered[i].isAssignableFrom(methodTypes[i])) {
@@ -69,6 +71,11 @@
     // Sets the field of the given type found after skipping skipFieldCount matches
     // (a negative count disables skipping), or the one currently holding previous.
     public static boolean setValueToFinal(Class parentClass, Object parent, Class fieldClass, Object value, Object previous, int skipFieldCount) {
+        if(skipFieldCount < 0 && previous == null) {
+            // Neither position nor a held value can qualify any field, so no declared field is
+            // fetched or compared.
+            return false;
+        }
         try {
             int i = 0;
             // Types are compared with ==, so subtypes never match; i counts only matching fields
